The reminder form accepts dose times in any order and never checks whether two visible doses share the same time. Someone can enter 12:00, 08:00 and 12:00 for a three-times-a-day medicine, and the form saves it as it is: the same minute is sent twice, and the times go out in row order, not in order through the day. Saving should refuse a schedule where two visible doses fall on the same hour and minute, with a clear message. Accepted times should be sent earliest first, whichever rows they were typed into.

Today `check` makes sure that each of the first `frequency` dose rows has some text, and nothing more. `save` then loops `i` from 0 to `frequency - 1` and puts each row's text under `"frequency" + i`. So the row position decides which key a time goes under, and nothing compares one row with another. Two visible rows can hold the same time and both get sent. A user who fills row one with the evening dose and row two with the morning dose gets `frequency0` as the evening time.

The rows already carry what I need. Every time TextView keeps a Calendar in its tag. The time dialog sets it, and `initViewValues` restores it through `parseTime`. So the hour and minute of each row can be read without touching the text. I prefer comparing on `HOUR_OF_DAY * 60 + MINUTE` from the tag over comparing the strings. The picker formats as HH:mm, but text restored from a stored set is shown exactly as it arrived, and I would rather not depend on it being zero-padded. If a row has text but no tag, which happens when the stored text failed to parse, I fall back to running `parseTime` on the text. If that also fails, the row counts as unreadable and gets -1.

I put the ordering in one small helper that returns the first `count` dose TextViews sorted by minutes of the day. Both `check` and `save` use it. Sorting the views rather than the strings keeps the tag and the text together. `Collections.sort` is stable, so rows with equal times keep their row order. That only matters for the unreadable ones, because equal readable times never reach `save`. This needs imports of `Collections` and `Comparator`, both from the standard library.

Once the list is sorted, equal times sit next to each other. The duplicate rule is then a single pass comparing each entry with the one before it. It runs after the existing empty-text loop, so by then every visible row has text. It rejects only when the two values are equal and not negative. Two unreadable rows both return -1, and they must not count as duplicates of each other. Hidden rows are still ignored, as the existing comment says, because the helper only looks at the first `frequency` views. The new toast is "服药时间不能重复", in the style of the other check messages.

In `save` the loop keeps its bounds and its key names, but it reads the text from the sorted list. The keys are still `frequency0` up to `frequency(n - 1)`, and the hidden rows are still left out. Only which time lands under which key changes. The saved format stays the same, and the request provider probably treats each key as one time slot, so sending them in order of the day should be safe. I update the comment above that loop because its example no longer describes the mapping fully. I also update the class header, which lists the rules `save` depends on.

I considered reordering the on-screen rows after a successful check, so the form would show what gets saved. I decided against it. It would rewrite the user's input as a side effect of pressing submit, and it touches the hidden rows that `initViewValues` deliberately keeps. Another option was to sort only inside `save` and leave duplicates alone. But a repeated minute is a mistake in the schedule, not a matter of ordering, so it belongs in `check`, next to the other rules that show a toast.

Example one: frequency 3 with rows 12:00, 08:00 and 12:00. Today `check` passes and `save` sends `frequency0`=12:00, `frequency1`=08:00, `frequency2`=12:00. With the new lines the sorted minutes are 480, 720 and 720. The second pair is equal and non-negative, so `check` shows the duplicate toast and returns false, and no request is built.

Example two: frequency 2 with row one at 20:00 and row two at 08:00. Today that sends `frequency0`=20:00 and `frequency1`=08:00. With the new lines the sorted minutes are 480 and 1200, there is no duplicate, and `save` sends `frequency0`=08:00 and `frequency1`=20:00. A frequency of 1 has nothing to compare and behaves as before.

A test should pin down several cases. Equal times in two visible rows are rejected. An equal time in a hidden row does not block saving. Reversed times come out earliest first under the `frequency` keys. Two rows whose stored text cannot be parsed are not flagged as duplicates of each other. The time dialog stores a full date-time Calendar, so a test should also confirm that two picks with different dates but the same hour and minute still count as duplicates.

@@ -4,7 +4,8 @@
  * pre-fills the form, and its id goes into the saved parameters. Each date or time TextView keeps
  * its chosen Calendar in its tag and the formatted text on screen. The frequency TextView keeps
  * the dose count in its tag, and setUseMedicineView shows that many time rows. save runs check
- * first and builds the parameter map only if every rule passes.
+ * first and builds the parameter map only if every rule passes. Visible dose times must differ
+ * from each other, and save sends them earliest first whatever row they were entered in.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -265,6 +268,35 @@
         });
     }
 
+    /**
+     * Minutes past midnight of a dose row, read from its Calendar tag or, failing that, parsed
+     * from its text; -1 when neither gives a time.
+     */
+    private int minutesOfDay(TextView timeTv) {
+        Calendar cal = (Calendar) timeTv.getTag();
+        if (cal == null) cal = parseTime(timeTv.getText().toString());
+        if (cal == null) return -1;
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the first count dose rows sorted from the earliest time of day to the latest; rows
+     * with equal times keep their row order.
+     */
+    private List<TextView> getSortedDoseViews(int count) {
+        List<TextView> views = new ArrayList<TextView>();
+        for (int i = 0; i < count; i++) {
+            views.add(frequencys_tv[i]);
+        }
+        Collections.sort(views, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                return minutesOfDay(a) - minutesOfDay(b);
+            }
+        });
+        return views;
+    }
+
     private boolean check() {
         String medicineName = medicine_name_tv.getText().toString();
         if (Util.UString.isEmptyOrNull(medicineName)) {
@@ -297,6 +329,17 @@
             String t = frequencys_tv[i].getText().toString();
             if (Util.UString.isEmptyOrNull(t)) {
                 DialogUtil.showToast(mContext, "请填写服药时间");
+                return false;
+            }
+        }
+        // No two visible doses may share the same hour and minute; after sorting, equal times sit
+        // next to each other. Rows whose time cannot be read are left out of the comparison.
+        List<TextView> sorted = getSortedDoseViews(frequency);
+        for (int i = 1; i < sorted.size(); i++) {
+            int prev = minutesOfDay(sorted.get(i - 1));
+            int cur = minutesOfDay(sorted.get(i));
+            if (prev >= 0 && prev == cur) {
+                DialogUtil.showToast(mContext, "服药时间不能重复");
                 return false;
             }
         }
@@ -328,10 +371,12 @@
             params.put("starttime", starttime);
             params.put("endtime", endtime);
             params.put("frequency", frequency);
-            // Times go under frequency0 up to frequency(n - 1). For example, frequency 2 sends
-            // frequency0 and frequency1 and leaves the hidden rows out.
+            // Times go under frequency0 up to frequency(n - 1), earliest time of day first,
+            // whatever row they were entered in. For example, frequency 2 with rows 20:00 and
+            // 08:00 sends frequency0 = 08:00 and frequency1 = 20:00 and leaves the hidden rows out.
+            List<TextView> sorted = getSortedDoseViews(frequency);
             for (int i = 0; i < frequency; i++) {
-                String t = frequencys_tv[i].getText().toString();
+                String t = sorted.get(i).getText().toString();
                 params.put("frequency" + i, t);
             }
             RequestProvider provider = new UserMedicineRequestProvider(mContext);
